Parsing and select lookups are only tested on a nine-entry card. A card with a long body could become slow to parse or to search, or lose entries, and nothing would catch it. Add coverage that checks a long body stays correct and quick.

The current tests feed CardParser.parseCard one small card. Its body has nine entries, and findSelect only ever looks through a handful of blocks. Parsing the body and searching it with findSelect is the path every card goes through, and the cost of both grows with the body length. Suppose the parser or the lookup later slipped into quadratic work, for example by rescanning the list for each block or copying it on every append. The small literal would still pass, and so would every assertion here.

I want a test that builds a long body, parses it under a time limit, and checks the results at the far end. I could enlarge the CARD literal, but that would clutter the existing case, whose job is to cover every block type. A separate generated card keeps the two concerns apart. The JUnit timeout attribute on @Test is the simplest guard already at hand. It needs no new library, only a generous bound, so the test fails on a blow-up but not on a slow machine. I use select blocks shaped exactly like the s1 entry, with event_id and select_items. The first test already shows that shape parses into a SelectBlock.

With count set to 2000, the generated body has 2000 entries with event ids s0 to s1999. I assert three things. blocks.size() must be 2000, so no entry is dropped. findSelect("s1999") must return the same object as blocks.get(1999), which forces a search to the very end. findSelect("s2000") must return null, which forces a full scan that finds nothing. Commas go only between entries, so the JSON stays valid, and each id is built with "s" plus the index.

The class header comment says the file parses one full card JSON. Once this case exists that is no longer the whole story, so I extend the comment to mention the long body and its time limit. No existing assertion changes.

@@ -3,7 +3,8 @@
  * type, then checks the lookups and the support checks on the result. The CARD literal uses single
  * quotes that are turned into double quotes. Its body ends with an unknown type, a bare number and
  * an object without a type, to show which entries the parser keeps. Support depends on a template
- * table held by the PTApp singleton, so tearDown clears it after each test.
+ * table held by the PTApp singleton, so tearDown clears it after each test. A further case builds a
+ * long body of select blocks and checks, under a time limit, that parsing and lookup scale with it.
  */
 package com.belrozo.videobox.messagecard.parser;
 
@@ -91,6 +92,27 @@
     assertNull(card.findSelect("none"));
   }
 
+  @Test(timeout = 10000)
+  public void parsesLongBodyAndFindsTheLastSelect() {
+    // A long body must parse without dropping entries, and findSelect must reach the last block
+    // and scan the whole list for a miss, all well inside the time limit.
+    int count = 2000;
+    StringBuilder json = new StringBuilder("{\"body\":[");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append("{\"type\":\"select\",\"event_id\":\"s").append(i)
+          .append("\",\"select_items\":[{\"text\":\"One\",\"value\":\"1\"}]}");
+    }
+    json.append("]}");
+    MessageCard card = CardParser.parseCard(json.toString());
+    List<TemplateBase> blocks = card.getBlocks();
+    assertEquals(count, blocks.size());
+    assertSame(blocks.get(count - 1), card.findSelect("s" + (count - 1)));
+    assertNull(card.findSelect("s" + count));
+  }
+
   @Test
   public void rejectsEmptyOrNonObjectContent() {
     // Empty text, a top-level array and truncated JSON all give null instead of throwing.
